The anonymous join tests repeat the same plumbing in several places. Both screen tests build and set up the join activity the same way. They look up the nickname field in two different styles, one with a cast and one without. The alert poll fetches the latest dialog twice in one expression. The meeting-start check is a double-negative boolean that is hard to read at a glance. The view search recasts the same view on every step. I want the tests to read as the steps they describe, with each piece of plumbing written once, while every existing check keeps passing and failing exactly as it does today.

The first test opens the anonymous join screen with `Robolectric.buildActivity(AnonymousJoinConfActivity.class, new Intent()).setup()`. It fills two fields through `((EditText) activity.findViewById(...)).setText(...)`, clicks `conf_btn_one`, and polls for a dialog. The poll is the lambda `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The test then asserts that the alert text is present. Last, it checks the next started intent with `next == null || !InMeetingActivity.class.getName().equals(next.getComponent().getClassName())`.

The second test builds the screen with the very same two-line expression. It then reads the nickname field with `controller.get().findViewById(...)`, relying on the generic return type rather than a cast. Nothing is wrong functionally. The same idea is simply spelled two ways, and anyone adding a third screen test would copy one of them at random.

The cleanest fix is a handful of small private static helpers next to the existing `shows`. `openJoinScreen()` returns the set-up controller, so both tests open the screen identically. `field(activity, id)` returns the `EditText` for an id using the generic `findViewById`, which makes the cast in the first test unnecessary. `type(activity, id, text)` sets text on such a field, so the two setup lines read as typing a conference id and typing an empty nickname. The second test reads its nickname through `field` too, so both tests get at fields the same way.

For the dialog poll, a `showingDialog()` helper fetches the latest dialog once. It returns it only when it is non-null and showing, and otherwise returns null. The await condition becomes `showingDialog() != null`, which is the same predicate as today. The only difference is that the latest dialog is read once per poll instead of twice, which also removes the small oddity of calling it twice within one evaluation.

After the await I deliberately keep `Dialog alert = ShadowDialog.getLatestDialog();` rather than switching it to `showingDialog()`. If the dialog were dismissed between the poll and that line, the helper would return null and the next line would throw a NullPointerException. The current line would still hand back the dialog and let the text check run. Keeping that line keeps the failure mode identical.

The meeting check is the part I most want to clarify. The condition says "passes if nothing started or if what started is not the meeting", and the negation sits inside a disjunction. I move the positive form into `startsMeeting(Intent)`, which returns `next != null && InMeetingActivity.class.getName().equals(next.getComponent().getClassName())`. The test then asserts `assertFalse(startsMeeting(shadowOf(app).getNextStartedActivity()))`. By De Morgan this is exactly the negation of the old expression, so the assertion passes and fails in the same cases.

This needs a new static import of `org.junit.Assert.assertFalse`, beside the existing `assertEquals` and `assertTrue`. The comment above the check still describes the outcome accurately ("No started activity, or any screen other than the meeting, passes"), so I leave it as it is.

Two concrete cases show the check behaves the same. Suppose the alert blocks the join and nothing is started, so `getNextStartedActivity()` returns null. Today `next == null` is true, the whole disjunction is true, and `assertTrue` passes. With the helper, `startsMeeting(null)` hits `next != null` as false, returns false, and `assertFalse` passes.

Now suppose the click wrongly starts `InMeetingActivity`. Today `next == null` is false and the negated equals is false, so `assertTrue(false)` fails. With the helper, both conjuncts are true, `startsMeeting` returns true, and `assertFalse(true)` fails. An intent whose component is null would throw from `getComponent().getClassName()` in both forms, since the null check applies only to `next` itself.

In `shows`, the view is cast to `ViewGroup` twice inside the loop, once for the count and once per child. I bind the cast to a local `group` after an early return for non-`ViewGroup` views. The TextView test stays exactly as it is: a matching `TextView` returns true immediately, and a non-matching one falls through to the `ViewGroup` check. I considered returning the equals result directly for any `TextView`. It would not change the search, because a `TextView` subclass cannot also be a `ViewGroup`. The doc comment, "depth-first, returns on the first match", stays true.

I also looked at the third test. There `HwmConfInterface.getInstance().lastAnonymousJoin()` is called twice. Pulling it into a local would mean naming the type it returns, which this file does not import and which I would only be guessing at. So I leave that test alone. Its teardown in `finally` is already tidy, and it does not touch the screen helpers at all, because it goes through `ConfRouter` and `ConfTestSupport`.

I also keep the teardown call `controller.pause().stop().destroy()` inline in both screen tests. Moving it into a `finally` or a wrapper would change when the screen is torn down after a failed assertion, which is behaviour this cleanup should not touch. The second test's `RxJavaPlugins` handling and its empty-list comparison stay untouched too. `Robolectric` and `EditText` remain imported and are now used from the helpers, so no import becomes dead.

What the tests pin down afterwards is unchanged. An empty nickname shows an alert whose text equals `conf_nick_name_cannot_empty` and does not start `InMeetingActivity`. A device without Bluetooth opens the screen with a visible, empty nickname field and no undelivered RxJava errors. Each helper is small enough that a reader can confirm its equivalence without running anything, and any new screen test can now open the screen, type into fields and wait for an alert in one line each.

@@ -8,6 +8,7 @@
 
 import static com.huawei.cloudlink.MeetingTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,19 @@
         // Audio and camera permissions are granted so that the screen's permission checks do not
         // stop the join flow.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        ActivityController<AnonymousJoinConfActivity> controller =
-            Robolectric.buildActivity(AnonymousJoinConfActivity.class, new Intent()).setup();
+        ActivityController<AnonymousJoinConfActivity> controller = openJoinScreen();
         AnonymousJoinConfActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.conf_include_conf_id_edit)).setText("123456789");
-        ((EditText) activity.findViewById(R.id.anonymous_join_conf_conf_name_edit)).setText("");
+        type(activity, R.id.conf_include_conf_id_edit, "123456789");
+        type(activity, R.id.anonymous_join_conf_conf_name_edit, "");
         activity.findViewById(R.id.conf_btn_one).performClick();
 
         // The alert may show only after queued work, so the test polls for a showing dialog.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(await(() -> showingDialog() != null));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(shows(alert.getWindow().getDecorView(), app.getString(R.string.conf_nick_name_cannot_empty)));
-        Intent next = shadowOf(app).getNextStartedActivity();
         // No started activity, or any screen other than the meeting, passes. Only a start of
         // InMeetingActivity fails.
-        assertTrue(next == null || !InMeetingActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(startsMeeting(shadowOf(app).getNextStartedActivity()));
         alert.dismiss();
         controller.pause().stop().destroy();
     }
@@ -80,9 +79,8 @@
         // reset in finally restores the global default.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            ActivityController<AnonymousJoinConfActivity> controller =
-                Robolectric.buildActivity(AnonymousJoinConfActivity.class, new Intent()).setup();
-            EditText nickName = controller.get().findViewById(R.id.anonymous_join_conf_conf_name_edit);
+            ActivityController<AnonymousJoinConfActivity> controller = openJoinScreen();
+            EditText nickName = field(controller.get(), R.id.anonymous_join_conf_conf_name_edit);
             assertTrue(nickName.isShown());
             assertEquals("", nickName.getText().toString());
             // Comparing with an empty list prints any collected errors in the failure message.
@@ -116,6 +114,32 @@
         }
     }
 
+    /** Builds the anonymous join screen with an empty intent and runs it through setup. */
+    private static ActivityController<AnonymousJoinConfActivity> openJoinScreen() {
+        return Robolectric.buildActivity(AnonymousJoinConfActivity.class, new Intent()).setup();
+    }
+
+    /** The text field with the given id on the join screen. */
+    private static EditText field(AnonymousJoinConfActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(AnonymousJoinConfActivity activity, int id, String text) {
+        field(activity, id).setText(text);
+    }
+
+    /** The latest dialog if there is one and it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether next is a start of InMeetingActivity. A null intent starts nothing. */
+    private static boolean startsMeeting(Intent next) {
+        return next != null && InMeetingActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals text exactly. It
      * returns on the first match.
@@ -124,11 +148,13 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
